The rules for drawing a reward slot are written out in full nine times in InviteStepLayout, once per slot. The copies differ only in which image, label and threshold view they touch. Any change to the claimed text, the claimable image or the amount format has to be made nine times without a slip, and a missed copy would leave one slot looking different from the rest. These rules should live in one place that every slot uses. What users see must stay exactly as it is for every grade status, for both award kinds and in all nine slots.

The second half of update walks the grade list and switches on the index. Each of the nine cases decides how its slot looks, and each one spells out the whole decision again: the status test, the image choice, the label built from an icon and an amount, the threshold text, and the claimed look in the else branch. Compared side by side, the cases differ only in the three views they write to. Everything else is the same text.

The cause is easy to see. The views are separate fields named by slot number, so the switch is what turns a list index into ivStep1, tvStep1 and tvStep1Num. That mapping does need a case per slot. The drawing rules were written inside the mapping, so they were repeated with it, although nothing in them depends on the slot number.

This matters because these rules are likely to change. The claimed label is a literal, the amount prefix is a literal, and the icon depends on isGemsAward. Changing any of them means nine matching changes, and a wrong digit in one copy still compiles, since every ImageView and TextView field has the same type as its siblings. A case for slot 6 that wrote to tvStep5 would only show up on screen.

So I want one method that takes the three views and the grade, and holds the rules once. I call it drawSlot. Each case shrinks to a single call that says which views belong to that index. The part that truly varies stays in the switch, where the slot numbers can be checked down a column, and the part that does not vary moves out.

Take a grade in slot 1 with status 1, num 3 and gems 50, with isGemsAward true. Today the case sets rs_lq on ivStep1, builds a label from icon_diamond_24, a space and x50, makes tvStep1Num visible and sets it to 3. With drawSlot, the call passes ivStep1, tvStep1, tvStep1Num and that same grade, and the method makes the same calls on the same views in the same order. If isGemsAward is false and goldGems is 20, both forms use icon_jz_24 and x20.

Now take a grade with status 2 in slot 4. Today it falls to the else branch: rs_pre on ivStep4, the fixed claimed text on tvStep4, and tvStep4Num set to GONE. The new method reaches its own else branch with the same three results. The condition is an exact test for 0 or 1, so a status such as 3 also counts as claimed in the present code. I keep that test as it is and do not turn it into a test for 2, because that would change what an unexpected status shows.

The shared htmlStringBuilder deserves care. It is one object reused for every label, so it must be cleared before each build. Without that, slot 2 would start with the icon and amount left over from slot 1. Today the clear is repeated in each case, and in the new method it sits directly before the label is built. Each call to drawSlot that builds a label therefore clears first. A claimed grade never touches the builder, which is also how the present else branches behave.

I considered going further and replacing the numbered fields with three arrays, which would remove the switch entirely. It is tempting, because the loop could then index the views directly. But it would mean reshaping the field declarations and probably the code that looks up each view, and that is a different concern from the repeated drawing rules. It would also need its own bound for entries past the ninth slot, which the default case handles now. Keeping the switch leaves that handling alone.

I also considered keeping the code in update and only picking the three views in the switch, with the drawing after it. That needs three local variables assigned in nine cases, plus a way to skip entries that have no slot. A method with parameters says the same thing with less state, and the compiler checks that every call hands over an image, a label, a threshold view and a grade.

The parameter order carries one small risk: the label and the threshold view are both TextViews, so swapping them would compile. I keep the order image, label, threshold in every call, matching the way the names read, tvStepN and then tvStepNNum. With the calls reduced to one line each, a swapped pair stands out far more than it would inside a fourteen-line block.

isGemsAward and htmlStringBuilder stay as fields that the method reads, and I do not pass them in. They are the same for every slot in a redraw, so extra parameters would only lengthen the nine calls without telling the reader anything. The method is private and an instance method, so the public surface of the view does not move. The rule fragment calls setUiData with the grade list, the award flag and the invite count, and that call compiles and draws as before.

Some comments have to follow the code. The note on the builder field says update clears it, and the note beside its construction says only update uses it; both should name the new method. The explanation of what each status looks like belongs next to the rules, so it moves to drawSlot. What stays in update is the fact that slots with no list entry are left as they were. The remark above the second case, that it is the same drawing with the slot 2 views, still holds.

The order of the calls on each view stays the same as well: image first, then the label, then visibility, then the threshold number. I have no reason to think any of these views cares about the order, but there is nothing to gain from changing it. The number is still set through String.valueOf. That matters if num is an int, which is probable, because setText with a bare int would be taken as a resource id.

A test for this would need the view inflated in an Android environment. It should give setUiData nine grades mixing statuses 0, 1 and 2, and check that each slot shows its own amount and threshold, so that a wrong view in any call fails. It should check that claimed slots hide the threshold and that a slot returning to status 0 shows it again. It should also check that the second label contains only its own amount, which pins the clearing of the shared builder.

@@ -67,7 +67,7 @@
     private int step;
 
     /**
-     * One builder is shared by every slot label, so update clears it before building each one.
+     * One builder is shared by every slot label, so drawSlot clears it before building each one.
      */
     private HtmlStringBuilder htmlStringBuilder;
 
@@ -159,7 +159,7 @@
         tvStep9Num = (TextView) findViewById(R.id.tv_step_9_num);
 
         // Built before the click handlers are set up, although the handlers themselves never use
-        // it; only update does.
+        // it; only drawSlot does.
         htmlStringBuilder = new HtmlStringBuilder();
 
         // Tapping slot n claims list entry n-1. throttleFirst keeps the first tap and drops
@@ -333,162 +333,39 @@
                     dataList.get(step).num - dataList.get(step -1).num);
         }
 
-        // Status 0 or 1 shows the reward icon, the amount and the threshold, and status 1 also
-        // gets the claimable image. Any other status shows the claimed image and the fixed label
-        // and hides the threshold. Slots with no list entry are left as they were.
+        // The switch only picks the views of each slot; drawSlot holds the drawing rules. Slots
+        // with no list entry are left as they were.
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 switch (i) {
                     case 0:
-                        if (dataList.get(i).status == 0 ||
-                                dataList.get(i).status == 1) {
-                            ivStep1.setImageResource(dataList.get(i).status == 1 ? R.drawable.rs_lq : R.drawable.rs_0);
-                            // Without this clear, the shared builder would still hold the previous
-                            // slot's icon and amount, and they would be prepended to this label.
-                            htmlStringBuilder.clear();
-                            // The label is the award icon, a space, then "x" and the amount. For
-                            // example, gems 50 with isGemsAward true shows the diamond icon
-                            // followed by x50.
-                            tvStep1.setText(htmlStringBuilder
-                                    .appendDrawable(isGemsAward ? R.drawable.icon_diamond_24 : R.drawable.icon_jz_24)
-                                    .appendSpace().appendStr("x" + (isGemsAward ? dataList.get(i).gems : dataList.get(i).goldGems)).build());
-                            tvStep1Num.setVisibility(View.VISIBLE);
-                            tvStep1Num.setText(String.valueOf(dataList.get(i).num));
-                        } else {
-                            ivStep1.setImageResource(R.drawable.rs_pre);
-                            tvStep1.setText("已领取");
-                            tvStep1Num.setVisibility(View.GONE);
-                        }
+                        drawSlot(ivStep1, tvStep1, tvStep1Num, dataList.get(i));
                         break;
                     // Same drawing as slot 1, applied to the second grade and the slot 2 views.
                     // The cases below repeat it for slots 3 to 9.
                     case 1:
-                        if (dataList.get(i).status == 0 ||
-                                dataList.get(i).status == 1) {
-                            ivStep2.setImageResource(dataList.get(i).status == 1 ? R.drawable.rs_lq : R.drawable.rs_0);
-                            htmlStringBuilder.clear();
-                            tvStep2.setText(htmlStringBuilder
-                                    .appendDrawable(isGemsAward ? R.drawable.icon_diamond_24 : R.drawable.icon_jz_24)
-                                    .appendSpace().appendStr("x" + (isGemsAward ? dataList.get(i).gems : dataList.get(i).goldGems)).build());
-                            tvStep2Num.setVisibility(View.VISIBLE);
-                            tvStep2Num.setText(String.valueOf(dataList.get(i).num));
-                        } else {
-                            ivStep2.setImageResource(R.drawable.rs_pre);
-                            tvStep2.setText("已领取");
-                            tvStep2Num.setVisibility(View.GONE);
-                        }
+                        drawSlot(ivStep2, tvStep2, tvStep2Num, dataList.get(i));
                         break;
                     case 2:
-                        if (dataList.get(i).status == 0 ||
-                                dataList.get(i).status == 1) {
-                            ivStep3.setImageResource(dataList.get(i).status == 1 ? R.drawable.rs_lq : R.drawable.rs_0);
-                            htmlStringBuilder.clear();
-                            tvStep3.setText(htmlStringBuilder
-                                    .appendDrawable(isGemsAward ? R.drawable.icon_diamond_24 : R.drawable.icon_jz_24)
-                                    .appendSpace().appendStr("x" + (isGemsAward ? dataList.get(i).gems : dataList.get(i).goldGems)).build());
-                            tvStep3Num.setVisibility(View.VISIBLE);
-                            tvStep3Num.setText(String.valueOf(dataList.get(i).num));
-                        } else {
-                            ivStep3.setImageResource(R.drawable.rs_pre);
-                            tvStep3.setText("已领取");
-                            tvStep3Num.setVisibility(View.GONE);
-                        }
+                        drawSlot(ivStep3, tvStep3, tvStep3Num, dataList.get(i));
                         break;
                     case 3:
-                        if (dataList.get(i).status == 0 ||
-                                dataList.get(i).status == 1) {
-                            ivStep4.setImageResource(dataList.get(i).status == 1 ? R.drawable.rs_lq : R.drawable.rs_0);
-                            htmlStringBuilder.clear();
-                            tvStep4.setText(htmlStringBuilder
-                                    .appendDrawable(isGemsAward ? R.drawable.icon_diamond_24 : R.drawable.icon_jz_24)
-                                    .appendSpace().appendStr("x" + (isGemsAward ? dataList.get(i).gems : dataList.get(i).goldGems)).build());
-                            tvStep4Num.setVisibility(View.VISIBLE);
-                            tvStep4Num.setText(String.valueOf(dataList.get(i).num));
-                        } else {
-                            ivStep4.setImageResource(R.drawable.rs_pre);
-                            tvStep4.setText("已领取");
-                            tvStep4Num.setVisibility(View.GONE);
-                        }
+                        drawSlot(ivStep4, tvStep4, tvStep4Num, dataList.get(i));
                         break;
                     case 4:
-                        if (dataList.get(i).status == 0 ||
-                                dataList.get(i).status == 1) {
-                            ivStep5.setImageResource(dataList.get(i).status == 1 ? R.drawable.rs_lq : R.drawable.rs_0);
-                            htmlStringBuilder.clear();
-                            tvStep5.setText(htmlStringBuilder
-                                    .appendDrawable(isGemsAward ? R.drawable.icon_diamond_24 : R.drawable.icon_jz_24)
-                                    .appendSpace().appendStr("x" + (isGemsAward ? dataList.get(i).gems : dataList.get(i).goldGems)).build());
-                            tvStep5Num.setVisibility(View.VISIBLE);
-                            tvStep5Num.setText(String.valueOf(dataList.get(i).num));
-                        } else {
-                            ivStep5.setImageResource(R.drawable.rs_pre);
-                            tvStep5.setText("已领取");
-                            tvStep5Num.setVisibility(View.GONE);
-                        }
+                        drawSlot(ivStep5, tvStep5, tvStep5Num, dataList.get(i));
                         break;
                     case 5:
-                        if (dataList.get(i).status == 0 ||
-                                dataList.get(i).status == 1) {
-                            ivStep6.setImageResource(dataList.get(i).status == 1 ? R.drawable.rs_lq : R.drawable.rs_0);
-                            htmlStringBuilder.clear();
-                            tvStep6.setText(htmlStringBuilder
-                                    .appendDrawable(isGemsAward ? R.drawable.icon_diamond_24 : R.drawable.icon_jz_24)
-                                    .appendSpace().appendStr("x" + (isGemsAward ? dataList.get(i).gems : dataList.get(i).goldGems)).build());
-                            tvStep6Num.setVisibility(View.VISIBLE);
-                            tvStep6Num.setText(String.valueOf(dataList.get(i).num));
-                        } else {
-                            ivStep6.setImageResource(R.drawable.rs_pre);
-                            tvStep6.setText("已领取");
-                            tvStep6Num.setVisibility(View.GONE);
-                        }
+                        drawSlot(ivStep6, tvStep6, tvStep6Num, dataList.get(i));
                         break;
                     case 6:
-                        if (dataList.get(i).status == 0 ||
-                                dataList.get(i).status == 1) {
-                            ivStep7.setImageResource(dataList.get(i).status == 1 ? R.drawable.rs_lq : R.drawable.rs_0);
-                            htmlStringBuilder.clear();
-                            tvStep7.setText(htmlStringBuilder
-                                    .appendDrawable(isGemsAward ? R.drawable.icon_diamond_24 : R.drawable.icon_jz_24)
-                                    .appendSpace().appendStr("x" + (isGemsAward ? dataList.get(i).gems : dataList.get(i).goldGems)).build());
-                            tvStep7Num.setVisibility(View.VISIBLE);
-                            tvStep7Num.setText(String.valueOf(dataList.get(i).num));
-                        } else {
-                            ivStep7.setImageResource(R.drawable.rs_pre);
-                            tvStep7.setText("已领取");
-                            tvStep7Num.setVisibility(View.GONE);
-                        }
+                        drawSlot(ivStep7, tvStep7, tvStep7Num, dataList.get(i));
                         break;
                     case 7:
-                        if (dataList.get(i).status == 0 ||
-                                dataList.get(i).status == 1) {
-                            ivStep8.setImageResource(dataList.get(i).status == 1 ? R.drawable.rs_lq : R.drawable.rs_0);
-                            htmlStringBuilder.clear();
-                            tvStep8.setText(htmlStringBuilder
-                                    .appendDrawable(isGemsAward ? R.drawable.icon_diamond_24 : R.drawable.icon_jz_24)
-                                    .appendSpace().appendStr("x" + (isGemsAward ? dataList.get(i).gems : dataList.get(i).goldGems)).build());
-                            tvStep8Num.setVisibility(View.VISIBLE);
-                            tvStep8Num.setText(String.valueOf(dataList.get(i).num));
-                        } else {
-                            ivStep8.setImageResource(R.drawable.rs_pre);
-                            tvStep8.setText("已领取");
-                            tvStep8Num.setVisibility(View.GONE);
-                        }
+                        drawSlot(ivStep8, tvStep8, tvStep8Num, dataList.get(i));
                         break;
                     case 8:
-                        if (dataList.get(i).status == 0 ||
-                                dataList.get(i).status == 1) {
-                            ivStep9.setImageResource(dataList.get(i).status == 1 ? R.drawable.rs_lq : R.drawable.rs_0);
-                            htmlStringBuilder.clear();
-                            tvStep9.setText(htmlStringBuilder
-                                    .appendDrawable(isGemsAward ? R.drawable.icon_diamond_24 : R.drawable.icon_jz_24)
-                                    .appendSpace().appendStr("x" + (isGemsAward ? dataList.get(i).gems : dataList.get(i).goldGems)).build());
-                            tvStep9Num.setVisibility(View.VISIBLE);
-                            tvStep9Num.setText(String.valueOf(dataList.get(i).num));
-                        } else {
-                            ivStep9.setImageResource(R.drawable.rs_pre);
-                            tvStep9.setText("已领取");
-                            tvStep9Num.setVisibility(View.GONE);
-                        }
+                        drawSlot(ivStep9, tvStep9, tvStep9Num, dataList.get(i));
                         break;
                     // List entries past index 8 have no slot and are not drawn.
                     default:
@@ -497,6 +374,31 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one grade into the three views of its slot. Status 0 or 1 shows the reward icon, the
+     * amount and the threshold, and status 1 also gets the claimable image. Any other status shows
+     * the claimed image and the fixed label and hides the threshold.
+     */
+    private void drawSlot(ImageView ivStep, TextView tvStep, TextView tvStepNum, InviteAwardGrade grade) {
+        if (grade.status == 0 || grade.status == 1) {
+            ivStep.setImageResource(grade.status == 1 ? R.drawable.rs_lq : R.drawable.rs_0);
+            // Without this clear, the shared builder would still hold the previous slot's icon and
+            // amount, and they would be prepended to this label.
+            htmlStringBuilder.clear();
+            // The label is the award icon, a space, then "x" and the amount. For example, gems 50
+            // with isGemsAward true shows the diamond icon followed by x50.
+            tvStep.setText(htmlStringBuilder
+                    .appendDrawable(isGemsAward ? R.drawable.icon_diamond_24 : R.drawable.icon_jz_24)
+                    .appendSpace().appendStr("x" + (isGemsAward ? grade.gems : grade.goldGems)).build());
+            tvStepNum.setVisibility(View.VISIBLE);
+            tvStepNum.setText(String.valueOf(grade.num));
+        } else {
+            ivStep.setImageResource(R.drawable.rs_pre);
+            tvStep.setText("已领取");
+            tvStepNum.setVisibility(View.GONE);
+        }
     }
 
     /**
